Parcelling a TicketDetail spends two separate byte transfers on holdingTimeExactly and needPassport, though both hold only null, true or false. Make tickets cheaper to write and rebuild when they pass between screens, restoring all three states exactly. The parcel's internal layout may change; the getters' results may not.

Each of the two Booleans is encoded as 0 for null, 1 for true and 2 for false, and each gets its own writeByte, with a matching readByte in the constructor. Parcel pads a byte to a full four-byte word, so these two small values take eight bytes and two calls in each direction. Three states fit in two bits, so one byte has ample room for both. The saving is modest per ticket, but it recurs every time one is parcelled, and a set of search results probably carries many.

I put holdingTimeExactly in bits 0-1 and needPassport in bits 2-3, keeping the existing 0/1/2 codes. Parcel's writeValue would handle null by itself, but it adds a type tag and would make the data larger. Folding the numeric presence flags in as well would save more, but it means restructuring every nullable number, so I leave that alone. The shared byte sits where holdingTimeExactly is written now, ahead of detailTicketClass and bonusPoint, and the reader decodes needPassport from the byte it already holds.

Take holdingTimeExactly true and needPassport false. Today that writes 1 and later 2; now it writes the single value 9, where 9 & 3 is 1, giving true, and 9 >> 2 is 2, giving false. With null and true, today's 0 and 1 become 4, which decodes to 0 and 1, so null and true again. The largest possible value is 10, so the sign bit never comes into play.

Writer and reader have to change together, and the class comment describing Booleans as a byte each needs correcting. Bytes parcelled under the old layout will not read correctly under the new one; Parcel data is not meant for storage, but it still has to be checked that nothing persists it. A test should round-trip all nine combinations of the two Booleans and also assert detailTicketClass, bonusPoint and both lists, since a misaligned read would show up there.

@@ -2,8 +2,8 @@
  * Holds the fare, baggage, routing and policy data of one ticket, filled by Gson from the JSON
  * keys named in the annotations and passed between Android components as a Parcelable. The
  * protected Parcel constructor and writeToParcel form one binary format: nullable numbers are
- * written as a presence byte (0 absent, 1 present) followed by the value, Booleans as a single
- * byte, and strings and the two TicketPolicy lists with Parcel's own null handling. The two
+ * written as a presence byte (0 absent, 1 present) followed by the value, both Booleans in one
+ * shared byte, and strings and the two TicketPolicy lists with Parcel's own null handling. The two
  * methods must read and write fields in exactly the same order, so any field added or moved has to
  * change both at the same position. CREATOR is the entry point Android uses to rebuild instances.
  */
@@ -175,13 +175,15 @@
 		} else {
 			holdingTime = in.readLong();
 		}
-		// Tri-state byte: 0 gives null, 1 gives true, and any other value (writeToParcel uses 2)
+		// One byte carries both Booleans: holdingTimeExactly in bits 0-1, needPassport in bits 2-3.
+		// In each pair 0 gives null, 1 gives true, and any other value (writeToParcel uses 2)
 		// gives false.
-		byte tmpHoldingTimeExactly = in.readByte();
+		byte tmpBooleans = in.readByte();
+		int tmpHoldingTimeExactly = tmpBooleans & 3;
 		holdingTimeExactly = tmpHoldingTimeExactly == 0 ? null : tmpHoldingTimeExactly == 1;
 		detailTicketClass = in.readString();
 		bonusPoint = in.readInt();
-		byte tmpNeedPassport = in.readByte();
+		int tmpNeedPassport = tmpBooleans >> 2;
 		needPassport = tmpNeedPassport == 0 ? null : tmpNeedPassport == 1;
 		// Each list comes back null if it was written as null, otherwise as a new list of
 		// TicketPolicy built through its CREATOR; polices must stay before facilities to match the
@@ -492,13 +494,14 @@
 			dest.writeByte((byte) (1));
 			dest.writeLong(holdingTime);
 		}
-		// Encodes the Boolean as 0 for null, 1 for true and 2 for false, so the reader can restore
-		// all three states from one byte.
-		dest.writeByte((byte) (holdingTimeExactly == null ? 0 : holdingTimeExactly ? 1 : 2));
+		// Encodes each Boolean as 0 for null, 1 for true and 2 for false, and packs both into one
+		// byte: holdingTimeExactly in bits 0-1, needPassport in bits 2-3.
+		int tmpHoldingTimeExactly = holdingTimeExactly == null ? 0 : holdingTimeExactly ? 1 : 2;
+		int tmpNeedPassport = needPassport == null ? 0 : needPassport ? 1 : 2;
+		dest.writeByte((byte) (tmpHoldingTimeExactly | (tmpNeedPassport << 2)));
 		dest.writeString(detailTicketClass);
 		// Written without a presence byte because the field is a primitive int.
 		dest.writeInt(bonusPoint);
-		dest.writeByte((byte) (needPassport == null ? 0 : needPassport ? 1 : 2));
 		// writeTypedList stores the list length and each element's fields but no class names,
 		// which is why the reader must supply TicketPolicy.CREATOR.
 		dest.writeTypedList(polices);
